The two hideSoftKeyboard helpers do not reliably put the keyboard away. A keyboard that openKeybord has brought up stays on screen after either of them is called, although closeKeybord does hide it. The activity variant also does nothing at all when no view in the activity has focus, even if the keyboard is still up. Both helpers should hide the keyboard however it was shown, and the activity variant should also work without a focused view. Callers such as the login and registration screens must keep working unmodified, and closeKeybord should behave as it does today.

There are three ways to hide the keyboard here, and they disagree on what hiding means. closeKeybord passes flags 0 to hideSoftInputFromWindow, which is an unconditional request. The activity variant and the loop over ids both pass HIDE_NOT_ALWAYS, which asks the platform to hide the keyboard unless it was shown with SHOW_FORCED. The comment in closeKeybord says outright that openKeybord shows it with SHOW_FORCED, so the class opens the keyboard in exactly the mode that two of its own hide helpers are told to respect. The comment records the mismatch, but a method called hideSoftKeyboard that leaves the keyboard up is a defect.

The activity variant has a second gap. It starts from getCurrentFocus and skips everything when that is null, on the grounds that there is no window token to hide from. That reason does not hold: the token belongs to the window, and every attached view in the window returns the same one, the decor view included. Focus can be gone while the keyboard is still showing, for instance after a field has had clearFocus called on it, and that is a moment when a screen may well want the keyboard away.

For the flags, I could instead make openKeybord stop forcing the keyboard. That would change how opening behaves for anyone relying on it, and the hide helpers would still be powerless against a keyboard forced by other code in the app. Fixing the hiding side is narrower and matches what closeKeybord already does. I want the flag decided in one place, so a small private method takes a view and the InputMethodManager and makes the call with 0, and all three helpers use it. The explanation about SHOW_FORCED moves there, since its remark about the calls below would otherwise be false.

For the missing focus, I fall back to the window's decor view. I choose peekDecorView over getDecorView because the latter creates the decor if it does not exist yet, and a hide helper should not have that side effect on an activity that has not set its content. If peekDecorView returns null there is no content and so no keyboard belonging to it, and the existing null check still turns the call into a no-op. The header comment speaks of the view that has focus in an activity, so it needs to talk about the activity's window instead.

Take a keyboard raised by openKeybord for a field that still has focus. Today hideSoftKeyboard on that activity finds the field, sends its token with HIDE_NOT_ALWAYS, and the forced keyboard stays. With the fix the same token goes out with 0 and the keyboard closes. Now take an activity where getCurrentFocus returns null while the keyboard is up. Today no request is made at all; afterwards the decor view supplies the token and the request goes out with 0.

Callers need no adjustment. LoginActivity and RegisterEmailActivity call the activity variant as a plain statement, and its signature and void return stay. What they will notice is that a forced keyboard, or one left up without focus, now goes away. A keyboard shown without force was already hidden by HIDE_NOT_ALWAYS when a view had focus, so that case ends the same. In the loop, several views from one window still produce one request each, which is redundant but harmless once the first has succeeded.

A test should pin the flag and the token. With a mocked InputMethodManager, each of the three helpers should call hideSoftInputFromWindow with 0. For the activity variant I would check three situations: a focused view, whose token is used; no focus but a decor view, whose token is used; and neither, where no call is made. Whether a forced keyboard really disappears is for the platform to decide, so that part deserves a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, either
- * for one EditText, for the view that has focus in an activity, or for each view in a list.
+ * for one EditText, for the window of an activity, or for each view in a list.
  */
 package com.telmetia.boomoji.boomojikeyboard;
 
@@ -37,17 +37,25 @@
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Flags 0 hides the keyboard even when it was shown with SHOW_FORCED, as openKeybord does,
-        // while the HIDE_NOT_ALWAYS calls below leave a force-shown keyboard up.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        hideFromWindowOf(mEditText, imm);
     }
 
+    /**
+     * 关闭当前界面的软键盘，没有焦点控件时使用窗口本身
+     *
+     * @param activity 当前界面
+     */
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        // With no focused view there is no window token to hide from, so nothing happens.
+        if (view == null) {
+            // The keyboard can still be up with no focused view, for example after clearFocus().
+            // The decor view carries the same window token as any view inside the window.
+            view = activity.getWindow().peekDecorView();
+        }
+        // Without a decor view the activity has no content yet, so there is nothing to hide.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideFromWindowOf(view, imm);
         }
     }
 
@@ -58,7 +66,21 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (View view : ids) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideFromWindowOf(view, imm);
         }
     }
+
+    /**
+     * 关闭视图所在窗口的软键盘
+     *
+     * Flags 0 hides the keyboard even when it was shown with SHOW_FORCED, as openKeybord does.
+     * HIDE_NOT_ALWAYS would leave a force-shown keyboard up, so every hide helper in this class
+     * goes through this method.
+     *
+     * @param view 窗口中的任意视图
+     * @param imm  输入法管理器
+     */
+    private static void hideFromWindowOf(View view, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
